The rank label is hard to read and to change. Every case in both switches repeats the same three steps (background width, name, colour), and each code looks like it could set them in its own way. Minipoker names sit in a table rebuilt on every call and read through hard-coded row numbers that have to match `9 - code`. The constructor uses a bare `1` for the centred origin and sets it twice. Each case should read as one plain statement of width, English name, Vietnamese name and colour, with nothing else to keep in step. Minipoker names should also pick the language by the same rule as poker names: 0 is English, anything else is Vietnamese. Today a `LANGUAGE` outside 0 and 1 makes `setTypeMinipoker` throw. Widths, colours and texts must not change for any code.

Today the class maps two overlapping sets of rank codes onto one label. `setTypecard` handles the poker codes from LUNG to THUNGPHASANH, and `setTypeMinipoker` handles the minipoker codes 1 to 9. Every case in both switches does the same three things in the same order: set `bg`'s horizontal scale, set the label text and set the label colour. Across the two methods that is nineteen near-identical triples. What makes each case distinct is only four values: a width, an English name, a Vietnamese name and a colour.

The two methods also phrase the language choice in different ways. In `setTypecard` every case has its own ternary, `MainGame.LANGUAGE == 0 ? "..." : "..."`. In `setTypeMinipoker` a `String[][] textLang` is allocated on every call, with nine rows ordered from best to worst hand. Each case then reads `textLang[row][MainGame.LANGUAGE]` with the row written out by hand as 9 minus the code. Three things are weak about this. The row numbers are magic and have to agree with the table's order. A new array is built each time a result is shown. And `LANGUAGE` is used directly as an array index, so any value other than 0 or 1 throws an `ArrayIndexOutOfBoundsException`, where `setTypecard` would just fall back to Vietnamese. Even the comment above the table admits this: "LANGUAGE indexes the column, so it must be 0 or 1 here." The javadoc on the minipoker constants repeats the row arithmetic, so the table's layout has leaked into the public documentation of the codes.

The constructor has a smaller version of the same problem. It calls `bg.setOrigin(1)`, then `bg.setScaleY(1.1f)`, then `bg.setOrigin(1)` again. Later it calls `setOrigin(1)` on the group. A comment is needed to explain that 1 means `Align.center`, and `Align` is already imported and used a few lines further down for the label. The second `bg.setOrigin` call does nothing: scaling changes neither the width nor the height, so the centre it computes is the same as the first time.

The fix I want is a single private method that takes the four varying values and applies them: scale, then text chosen by `MainGame.LANGUAGE == 0 ? english : vietnamese`, then colour. Every case in both switches becomes one call to it followed by `break`. Each case can then be read as a single line. Nothing else in the case can differ, such as the order of the steps or which of the three properties gets set. The order of the three setters inside the helper matches the order in every case today, so even an observer watching intermediate states would see no change.

I considered keeping the minipoker table and making it a static final field indexed by `9 - type`, with no switch at all. That would remove the allocation and the magic row numbers. But it would leave the widths and colours in the switch and the names in the table, split by position. It would also still use `LANGUAGE` as an index. The widths do not follow a formula: SAMCO_MNPK gets 1.1 and the two straight-flush codes get 2.3 and 2.5. So a parallel array for widths and another for colours would only spread one case across three places. I also considered an enum of ranks, but the `byte` and `int` constants are public and are passed in from outside. `MoneyEffectGroup` calls `setTypeMinipoker(loaithang)`, and a test calls `setTypeMinipoker(code)`. An enum would either change those signatures or add a lookup layer on top of the same switch. Putting the four values side by side at each case is the smallest form that is also the clearest.

Moving the names into the calls keeps every string exactly as it is today. The minipoker names come across from the table by their row: row 8 "Pair J+"/"ĐÔI J+" for DOIJ_MNPK, row 7 "Two pair"/"2 ĐÔI", row 6 "Three of a kind"/"SÁM CÔ", and so on up to row 0 "Straight Flush A"/"THÙNG PHÁ SẢNH A" for THUNGPHASANHA. I have to match each row to its code with care, because a swap here would be a silent visual bug. The same goes for widths and colours. GOLD applies to codes 1 to 4, ORANGE to 5 to 7 and YELLOW to 8 and 9. The widths are 1.0 everywhere except 1.1 for SAMCO_MNPK, 2.3 for THUNGPHASANH_MNPK and 2.5 for THUNGPHASANHA. On the poker side MAUTHAU keeps 1.3 with the `7eff5b` colour and THUNGPHASANH keeps 2.0.

LUNG is the one poker case that ignores the language. It always shows "LỦNG". With the helper I pass the same string as both the English and the Vietnamese name, and I keep the comment that says so. That is honest and keeps the case in the same shape as the others. I leave the `Color.valueOf("7eff5b")` calls as they are: caching the parsed colour is a separate concern from this cleanup.

The one behaviour change is the language fallback in `setTypeMinipoker`. For `LANGUAGE` 0 and 1 the result is identical. For any other value the method currently throws, and afterwards it shows the Vietnamese name, the same as `setTypecard` already does. I state this in the task because a caller can notice it. It removes a crash path and does not change any valid output. The comment claiming `LANGUAGE` must be 0 or 1 goes away, and the helper's javadoc states the rule once, in the place where it is applied.

Take two examples. With `LANGUAGE` 1, `setTypeMinipoker(SAMCO_MNPK)` today reaches case 3. It sets scale 1.1, reads `textLang[6][1]` as "SÁM CÔ" and sets GOLD. Afterwards the same case calls the helper with 1.1f, "Three of a kind", "SÁM CÔ" and GOLD. `LANGUAGE` is not 0, so the label reads "SÁM CÔ" at scale 1.1 in gold, exactly as before. With `LANGUAGE` 2, today's call fails on `textLang[6][2]` with an index out of bounds. Afterwards it shows "SÁM CÔ". On the poker side, `setTypecard(THUNGPHASANH)` with `LANGUAGE` 0 gives scale 2.0, "Straight Flush" and YELLOW both before and after.

An unlisted code still matches no case in either switch, so the previous text, colour and width stay in place, as both method comments promise. The overlap warning in the class javadoc still holds, since the two method bodies remain separate and the caller still chooses which one to call. Visibility is not touched by either setter, so the split between `setTypeMinipoker` and the plain `onShow()` is unaffected.

In the constructor I replace the literal `1` with `Align.center` on both `bg` and the group, and drop the duplicate `bg.setOrigin` call. The comment that explained "Origin 1 is Align.center" then just says the origin is centred. `Align.center` is 1 in libGDX, so the origin lands on the same point. The group comment already says its origin is centred and stays true.

A few comments have to follow the code. The javadoc on the minipoker constants currently says each code reads row `9 - code` of the table in `setTypeMinipoker`. Once the table is gone that is false, so it will say that the codes are handled by `setTypeMinipoker`. The comment above the old table, about row order and the column index, goes with the table. The comments that explain specific widths, such as 1.3 for MAUTHAU, 1.1 for SAMCO_MNPK and 2.3 and 2.5 for the straight flushes, stay next to their cases.

A test should pin the mapping rather than the structure. For each minipoker code 1 to 9 under `LANGUAGE` 0 and 1, it should check the label text, colour and `bg` scale against today's values. For each poker code from LUNG to THUNGPHASANH it should do the same. It should confirm that `setTypeMinipoker` with `LANGUAGE` 2 no longer throws and yields the Vietnamese name. It should also check that an out-of-range code such as 0 or 10 leaves the previously set text untouched. The existing minipoker test that calls `setTypeMinipoker(code)` should keep passing unchanged, since no name, signature or valid output moves.

@@ -30,21 +30,20 @@
 	 */
 	public static final int LUNG = -1, MAUTHAU = 0, DOI = 1, THU = 2, SAMCO = 3, SANH = 4, THUNG = 5, CULU = 6, TUQUY = 7, THUNGPHASANH = 8;
 	/**
-	 * Minipoker codes 1 to 9. Each one reads row 9 - code of the table in setTypeMinipoker.
+	 * Minipoker codes 1 to 9. These are the only cases setTypeMinipoker handles.
 	 */
 	public static final byte DOIJ_MNPK = 1, HAIDOI_MNPK = 2, SAMCO_MNPK = 3, SANH_MNPK = 4, THUNG_MNPK = 5, CULU_MNPK = 6, TUQUY_MNPK = 7, THUNGPHASANH_MNPK = 8, THUNGPHASANHA = 9;
 	private Image bg = new Image(Assets.shared().atlasMain.findRegion("bgText_action"));
 	private Label text;
 
 	public WinTypeText() {
-		// Origin 1 is Align.center, so the 1.1 vertical stretch grows evenly around the middle.
-		bg.setOrigin(1);
+		// A centred origin makes the 1.1 vertical stretch grow evenly around the middle.
+		bg.setOrigin(Align.center);
 		bg.setScaleY(1.1f);
-		bg.setOrigin(1);
 		addActor(bg);
 		this.setSize(bg.getWidth(), bg.getHeight());
 		// The group's origin is also centred, so scaling the whole label stays centred.
-		setOrigin(1);
+		setOrigin(Align.center);
 
 		text = new Label("", Assets.shared().lblStyleLoaibai);
 		// The label box matches the unscaled background and centres its text, so the text stays in
@@ -58,6 +57,16 @@
 	}
 
 	/**
+	 * Applies one rank's look: background width scale, the name for the current language and the
+	 * text colour. LANGUAGE 0 selects the English name and any other value the Vietnamese one.
+	 */
+	private void applyStyle(float scaleX, String english, String vietnamese, Color color) {
+		bg.setScaleX(scaleX);
+		text.setText(MainGame.LANGUAGE == 0 ? english : vietnamese);
+		text.setColor(color);
+	}
+
+	/**
 	 * An unlisted code leaves the previous text, colour and width unchanged. Longer names get a
 	 * wider background scale.
 	 */
@@ -66,57 +75,36 @@
 			case MAUTHAU:
 				// The background's origin is centred, so a 1.3 scale widens it evenly on both
 				// sides around the centred text.
-				bg.setScaleX(1.3f);
-				// LANGUAGE 0 selects English and any other value selects Vietnamese.
-				text.setText(MainGame.LANGUAGE == 0 ? "High Card" : "Mậu Thầu");
-				text.setColor(Color.valueOf("7eff5b"));
+				applyStyle(1.3f, "High Card", "Mậu Thầu", Color.valueOf("7eff5b"));
 				break;
 			case LUNG:
-				bg.setScaleX(1.0f);
 				// LUNG uses the same text in both languages.
-				text.setText("LỦNG");
-				text.setColor(Color.valueOf("7eff5b"));
+				applyStyle(1.0f, "LỦNG", "LỦNG", Color.valueOf("7eff5b"));
 				break;
 			case DOI:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Pair" : "Đôi");
-				text.setColor(Color.GOLD);
+				applyStyle(1.0f, "Pair", "Đôi", Color.GOLD);
 				break;
 			case THU:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Two pair" : "Thú");
-				text.setColor(Color.GOLD);
+				applyStyle(1.0f, "Two pair", "Thú", Color.GOLD);
 				break;
 			case SAMCO:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Three of a kind" : "Sám Cô");
-				text.setColor(Color.ORANGE);
+				applyStyle(1.0f, "Three of a kind", "Sám Cô", Color.ORANGE);
 				break;
 			case SANH:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Straight" : "Sảnh");
-				text.setColor(Color.ORANGE);
+				applyStyle(1.0f, "Straight", "Sảnh", Color.ORANGE);
 				break;
 			case THUNG:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Flush" : "Thùng");
-				text.setColor(Color.ORANGE);
+				applyStyle(1.0f, "Flush", "Thùng", Color.ORANGE);
 				break;
 			case CULU:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Fullhouse" : "Cù Lũ");
-				text.setColor(Color.YELLOW);
+				applyStyle(1.0f, "Fullhouse", "Cù Lũ", Color.YELLOW);
 				break;
 			case TUQUY:
-				bg.setScaleX(1.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Four of a kind" : "Tứ Quý");
-				text.setColor(Color.YELLOW);
+				applyStyle(1.0f, "Four of a kind", "Tứ Quý", Color.YELLOW);
 				break;
 			case THUNGPHASANH:
 				// The longest poker name gets double width.
-				bg.setScaleX(2.0f);
-				text.setText(MainGame.LANGUAGE == 0 ? "Straight Flush" : "Thùng Phá Sảnh");
-				text.setColor(Color.YELLOW);
+				applyStyle(2.0f, "Straight Flush", "Thùng Phá Sảnh", Color.YELLOW);
 				break;
 		}
 	}
@@ -165,58 +153,37 @@
 	 * place.
 	 */
 	public void setTypeMinipoker(byte type) {
-		// Rows run from best to worst hand, so row = 9 - type; for example, DOIJ_MNPK (1) uses row
-		// 8. LANGUAGE indexes the column, so it must be 0 or 1 here.
-		String[][] textLang = new String[][]{{"Straight Flush A", "THÙNG PHÁ SẢNH A"}, {"Straight Flush", "THÙNG PHÁ SẢNH"}, {"Four of a kind", "TỨ QUÝ"}, {"Fullhouse", "CÙ LŨ"}, {"Flush", "THÙNG"}, {"Straight", "SẢNH"}, {"Three of a kind", "SÁM CÔ"}, {"Two pair", "2 ĐÔI"}, {"Pair J+", "ĐÔI J+"}};
 		// Only text, colour and width change. Visibility is left to onShow.
 		switch (type) {
 			case DOIJ_MNPK:
-				bg.setScaleX(1.0f);
-				text.setText(textLang[8][MainGame.LANGUAGE]);
-				text.setColor(Color.GOLD);
+				applyStyle(1.0f, "Pair J+", "ĐÔI J+", Color.GOLD);
 				break;
 			case HAIDOI_MNPK:
-				bg.setScaleX(1.0f);
-				text.setText(textLang[7][MainGame.LANGUAGE]);
-				text.setColor(Color.GOLD);
+				applyStyle(1.0f, "Two pair", "2 ĐÔI", Color.GOLD);
 				break;
 			case SAMCO_MNPK:
 				// Three of a kind is widened to 1.1 here, unlike 1.0 for the poker code.
-				bg.setScaleX(1.1f);
-				text.setText(textLang[6][MainGame.LANGUAGE]);
-				text.setColor(Color.GOLD);
+				applyStyle(1.1f, "Three of a kind", "SÁM CÔ", Color.GOLD);
 				break;
 			case SANH_MNPK:
-				bg.setScaleX(1.0f);
-				text.setText(textLang[5][MainGame.LANGUAGE]);
-				text.setColor(Color.GOLD);
+				applyStyle(1.0f, "Straight", "SẢNH", Color.GOLD);
 				break;
 			case THUNG_MNPK:
-				bg.setScaleX(1.0f);
-				text.setText(textLang[4][MainGame.LANGUAGE]);
-				text.setColor(Color.ORANGE);
+				applyStyle(1.0f, "Flush", "THÙNG", Color.ORANGE);
 				break;
 			case CULU_MNPK:
-				bg.setScaleX(1f);
-				text.setText(textLang[3][MainGame.LANGUAGE]);
-				text.setColor(Color.ORANGE);
+				applyStyle(1f, "Fullhouse", "CÙ LŨ", Color.ORANGE);
 				break;
 			case TUQUY_MNPK:
-				bg.setScaleX(1f);
-				text.setText(textLang[2][MainGame.LANGUAGE]);
-				text.setColor(Color.ORANGE);
+				applyStyle(1f, "Four of a kind", "TỨ QUÝ", Color.ORANGE);
 				break;
 			case THUNGPHASANH_MNPK:
-				bg.setScaleX(2.3f);
-				text.setText(textLang[1][MainGame.LANGUAGE]);
-				text.setColor(Color.YELLOW);
+				applyStyle(2.3f, "Straight Flush", "THÙNG PHÁ SẢNH", Color.YELLOW);
 				break;
 			case THUNGPHASANHA:
 				// The two straight-flush codes get 2.3 and 2.5, the widest backgrounds in this
 				// class.
-				bg.setScaleX(2.5f);
-				text.setText(textLang[0][MainGame.LANGUAGE]);
-				text.setColor(Color.YELLOW);
+				applyStyle(2.5f, "Straight Flush A", "THÙNG PHÁ SẢNH A", Color.YELLOW);
 				break;
 		}
 	}
